The friend picker always opens with every friend unticked. When the sharing plan handed in from the previous screen already names friends, the user has to find and tick them all again. A rotation or other recreation also throws away whatever the user has ticked so far. The select-all box can end up out of step too: ticking it before the list arrives leaves it checked over rows that load unchecked. The page should open with the plan's friends already ticked, and keep the user's choices across recreation. The select-all box should always match the rows once the list is shown.

Today the page reads the plan from the intent in onCreate, attaches the adapter to friendData and starts loadFriendData. When the background load finishes, onPostExecute clears friendData, adds the parsed entities and notifies the adapter. Nothing in that path looks at sharePlans.friendId. Whatever ticks the rows show come from GoodFriendEntity.parseData, which probably leaves isChecked false. The only writers of isChecked in this class are the select-all click listener and, presumably, the row checkboxes inside the adapter.

The plan object already has a place for friend ids. btnFinish_Click clears sharePlans.friendId and refills it with the ticked ids, each built as "" + entity.getFriend_id(). So a plan that arrives with ids in that list is a plan that has already been shared with those people. The page ignores that and shows a blank selection. If the user taps submit straight away, btnFinish_Click clears the list, finds nothing ticked, shows "请选择好友！" and sends nothing. The plan has also lost the ids it came in with.

The second gap is recreation. onCreate does not use savedInstanceState beyond passing it to super, and the class saves no state. After a rotation the activity is built again and the plan is read again from the intent. loadFriendData runs again and fills a fresh friendData with fresh entities. Every tick the user made is gone.

I want one idea to cover both cases: a set of ids waiting to be applied when the list arrives. I keep it in a new field, pendingSelection, an ArrayList<String> that starts null. In onCreate, right after the plan is read, I fill it from savedInstanceState when there is one. If there is none, I copy sharePlans.friendId into it when a plan exists. The saved selection wins because it is what the user last chose on this screen. The plan's ids only describe where the user started. I copy the plan's list rather than keep a reference, because btnFinish_Click clears sharePlans.friendId in place and must not wipe the pending selection. The copy relies on friendId holding strings, which is probably so given that only strings are ever added to it.

The ids are applied in onPostExecute, after friendData is refilled and before notifyDataSetChanged. A new applyPendingSelection walks friendData and sets each row's isChecked to whether the pending list contains "" + entity.getFriend_id(). That is the same string the submit step builds, so the comparison matches the stored form exactly. It then nulls pendingSelection, so the selection is applied once and later changes belong to the user. I could instead mark rows inside doInBackground, but isChecked is also written on the UI thread, and onPostExecute already owns the list update. Keeping everything there avoids touching row state from two threads.

Ids in the pending list that match no loaded friend are simply ignored. This covers a friend who has since been removed. When the user submits, friendId is rebuilt from the ticked rows as before, so such a stale id drops out of the plan. That matches what the page shows.

After applying, the select-all box has to match the rows. I add syncSelectAllBox. It treats the list as all ticked only when friendData is non-empty and every entity has isChecked set, and it calls cb_selectAll.setChecked with that. An empty list leaves the box unchecked, not vacuously checked. This also fixes the early-tap case: ticking select-all while the list is still empty checks nothing, yet the box stays checked over rows that then load unticked. After the change the box is cleared as soon as the rows arrive. setChecked does not fire the box's click listener, as the comment on onCheckAll already says, so syncing the box never rewrites the rows. syncSelectAllBox runs after every load, even when there is no pending selection.

For recreation I override onSaveInstanceState, call super, and store a string list under a new key. If pendingSelection is still non-null, the list has not arrived yet and the user cannot have changed anything, so I save the pending ids as they are. Otherwise I collect the ids of the ticked rows the same way btnFinish_Click does. Saving the pending list in that case matters: a rotation during the "正在加载好友..." dialog would otherwise save an empty list and lose the plan's ids. This state only lives in the Bundle during recreation. Nothing is sent to the server and no stored format changes.

One edge needs care. When there is no plan and nothing is ticked, the saved list is empty but not null. On restore that empty list becomes pendingSelection, and the plan fallback is skipped. That is correct, because an empty saved list means the user had nothing ticked. When a plan exists, pendingSelection is always non-null at save time or already applied, so the plan's ids are never silently dropped. If sharePlans is null, pendingSelection stays null on a fresh start, and applyPendingSelection only syncs the box.

Here is an example. The plan arrives with friendId holding "12" and "40", and the server returns friends 12, 33 and 40. Today all three rows show unticked and the box is unchecked. Submitting at once gives the "请选择好友！" toast and leaves friendId empty. With the change, rows 12 and 40 load ticked, 33 stays unticked, and the box is unchecked because not every row is ticked. Submitting at once sends friend ids "12" and "40". Now suppose the user ticks 33 and rotates the screen. The Bundle holds "12", "33" and "40". The new activity applies those in place of the plan's two ids, and the box ends up checked.

Nothing else has to change. btnFinish_Click, the handler and the submit thread keep their behaviour, and the caller that starts this page passes the same extra as before. I also extend the header comment so it no longer describes the load as only filling the list. A test should check several things: the plan's ids tick the matching rows after load; unknown ids are ignored; a saved Bundle takes precedence over the plan; a rotation before the load finishes keeps the plan's ids; and the select-all box ends unchecked on an empty list and checked only when every row is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to receive a sharing plan passed in from the previous screen, then
  * submits the plan to the server. onCreate binds the adapter to friendData and starts a background
- * load, which fills that same list on the UI thread. The select-all box and the adapter's
+ * load, which fills that same list on the UI thread and ticks the friends the plan already names,
+ * or the ones chosen before the activity was recreated. The select-all box and the adapter's
  * onCheckAll callback keep the header box and the rows in step. Submitting copies the checked
  * friend ids into the plan and sends it on a worker thread. NetworkResponseHandler shows the
  * server's message and closes the page with result 1 when ret is 1.
@@ -52,6 +53,12 @@
     private List<GoodFriendEntity> friendData = new ArrayList<>();
     private ArrayList<ShareFriendBean> friends = new ArrayList<>();
     /**
+     * Friend ids to tick once the list arrives: the ids kept across a recreation, or else the ones
+     * the plan already carries. Set to null once applied to the loaded rows.
+     */
+    private ArrayList<String> pendingSelection = null;
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds";
+    /**
      * Created on the UI thread with the no-argument constructor, so handleMessage runs on that
      * thread and can show toasts and finish the activity.
      */
@@ -70,6 +77,15 @@
 
         //从上级页面取得分享计划
         sharePlans =(SharePlansBean) getIntent().getSerializableExtra("sharePlans");
+
+        //恢复已选好友：优先使用重建前保存的选择，否则使用分享计划中已有的好友
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (pendingSelection == null && sharePlans != null) {
+            // Copied, because btnFinish_Click clears the plan's list in place.
+            pendingSelection = new ArrayList<>(sharePlans.friendId);
+        }
 
         //设置好友数据，通过网络请求得到好友数据
         friendAdapter = new ShareFriendListAdapter(this, friendData);
@@ -142,6 +158,9 @@
                 // replaces the old rows instead of appending to them.
                 friendData.clear();
                 friendData.addAll(res);
+                // Ticks the remembered friends and brings the select-all box in line before the
+                // rows are redrawn.
+                applyPendingSelection();
                 friendAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,6 +212,54 @@
         // setChecked does not trigger the box's click listener, so syncing the header does not
         // rewrite the rows.
         cb_selectAll.setChecked(isCheckAll);
+    }
+
+    /**
+     * 将待恢复的选择应用到刚加载的好友上，然后同步全选框
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            for (GoodFriendEntity entity : friendData) {
+                // Ids are compared as strings, built the same way the submit step builds them.
+                // Ids that match no loaded friend are ignored.
+                entity.isChecked = pendingSelection.contains("" + entity.getFriend_id());
+            }
+            pendingSelection = null;
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the header box only when the list is not empty and every row is checked. Uses
+     * setChecked, so the box's click listener does not rewrite the rows.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !friendData.isEmpty();
+        for (GoodFriendEntity entity : friendData) {
+            if (!entity.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_selectAll.setChecked(allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (pendingSelection != null) {
+            // The list has not arrived yet, so the selection still waiting to be applied is kept.
+            selected = pendingSelection;
+        } else {
+            selected = new ArrayList<>();
+            for (GoodFriendEntity entity : friendData) {
+                if (entity.isChecked) {
+                    selected.add("" + entity.getFriend_id());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
     }
 
     class NetworkResponseHandler extends Handler{
